The bucket-list fragment has no dependable place to run setup that needs its injected dependencies as soon as they are ready. Injection happens during attach, in a method that subclasses cannot override, so such work has to wait for a later lifecycle callback. Let a subclass react right after injection, exactly once per fragment instance however attach is delivered. Fragments that don't use this should behave as before.

Injection happens while the fragment attaches. onAttach(Context) calls super, then initContextWrapper, and then, if injected is still false, sets the flag, fetches the component, casts this to BucketListFragment and calls injector.inject(). The path that ends in the "onAttach called multiple times" check repeats the same block. The context overload is final, so BucketListFragment, which extends this base, cannot add a step after it. The earliest it can safely touch its dependencies is some later callback, and nothing in these blocks tells it that injection has finished.

I want a protected method with an empty body, onInjected, that the base calls straight after injector.inject(). The alternative the code suggests is to drop final from the overload, but that gives a subclass the chance to skip super or to run before the wrapper exists. It would also leave the once-only question to the subclass, since both overloads may run. The flag already answers that question here, so the callback belongs behind it.

With two copies of the block, I would have to add the call twice and keep the copies in step. I prefer to move the block into one private method, injectOnce, and have both paths call it at the point where the block stands now. The order stays: the wrapper is initialised first, then the flag is set, then the component is fetched and the cast is made, then inject runs. The comment about the flag and the cast moves along with the code and also mentions the callback.

Take a fresh fragment where injected is false and both overloads run. Today the first one to reach the check sets injected to true and injects, and the second finds true and does nothing; a subclass hears of neither. With the change the first one injects and then calls onInjected, and the second returns at once, so the callback count is one. If the same instance is attached again later, injected is still true, so today there is no second injection and afterwards there is no second callback either. If fetching the component, the cast or inject throws, onInjected is not reached, which is right because the dependencies are not ready. The flag is set before any of that, as it is now.

The platform's context overload probably calls the activity one from inside super.onAttach, so the callback can fire before onAttach(Context) has returned. The method's comment should say so, and should warn that no view exists yet. BucketListFragment needs no change, because the default does nothing. A test should pin down that the callback runs once when both overloads run, that it comes after inject, and that a second attach to the same activity does not repeat it. Since the cast accepts only a BucketListFragment, and that Kotlin class is not declared open, the test has to observe the callback through that class itself.

@@ -61,14 +61,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContextWrapper();
-		// Both onAttach overloads may run; the injected flag makes only the first one inject. The
-		// cast throws if this is not a BucketListFragment.
-		if (!injected) {
-			injected = true;
-			BucketListInjector injector = (BucketListInjector) generatedComponent();
-			BucketListFragment fragment = (BucketListFragment) this;
-			injector.inject();
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -87,12 +80,26 @@
 		// attach still points at the old one.
 		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			BucketListInjector injector = (BucketListInjector) generatedComponent();
-			BucketListFragment fragment = (BucketListFragment) this;
-			injector.inject();
-		}
+		injectOnce();
+	}
+
+	private void injectOnce() {
+		// Both onAttach overloads may run; the injected flag makes only the first one inject and
+		// call onInjected. The cast throws if this is not a BucketListFragment.
+		if (injected) return;
+		injected = true;
+		BucketListInjector injector = (BucketListInjector) generatedComponent();
+		BucketListFragment fragment = (BucketListFragment) this;
+		injector.inject();
+		onInjected();
+	}
+
+	/**
+	 * Called once per fragment instance, right after injection. This happens during attach,
+	 * possibly before onAttach(Context) has returned, so there is no view yet. Attaching the same
+	 * instance again does not call it a second time. Does nothing by default.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
